When a track group has no public tracks left after filtering, the challenge grid just shows a blank area with counters reading "0". The layout already contains an empty-state view, but the fragment always keeps it hidden. The empty view should appear in place of the grid whenever the filtered list is empty, after each reload and tab switch, and the grid should come back once tracks exist.

Today listTracks fetches every track, keeps the public ones whose description avoids "test" and "generic", narrows them to the requested group, builds a fresh TrackAdapter and sets both counters to tracks.size(). Nothing there looks at whether that size is zero. myTracks does the opposite of helping: it explicitly calls mEmpty.setVisibility(View.GONE) and its doc comment even states that mEmpty stays hidden when the list is empty. So the mEmpty layout, which the view inflates precisely for this situation, is never shown. A group id with no matching public tracks, or a local database that has not been filled yet, leaves the user looking at an empty RecyclerView with no explanation.

The fix is to make the visibility of mEmpty follow the list rather than being forced off. I want a single place that decides this, because two paths put the list on screen: listTracks, which reloads from the database (and runs on every resume), and myTracks, which only rebinds the current list. A small private method that reads tracks.isEmpty() and sets mEmpty to VISIBLE or GONE, and the grid to the opposite, can be called at the end of listTracks and in myTracks where the forced GONE sits now. Putting the check at the very end of listTracks means it runs after the counters are set and overrides any earlier hiding of mEmpty by whoever called listTracks, so the all-tracks path probably needs no separate handling. I considered only toggling mEmpty and leaving the RecyclerView visible, but an empty grid still occupies the swipe layout area; hiding it makes the empty view the only thing shown and avoids depending on how the layout stacks the two.

Edge cases: tracks is always assigned a new ArrayList before it is read (in onCreateView and at the top of listTracks), so a null check is unnecessary. When a later resume finds tracks again, the same method flips the grid back to VISIBLE and mEmpty to GONE, so the state cannot stick. The counters keep showing tracks.size() exactly as before; only visibility changes. The myTracks doc comment has to be corrected since its claim about mEmpty will no longer hold.

For example, with group "2" and a database whose only group "2" track is private, tracks ends up empty. Today the counters read "0", the grid is blank and mEmpty is GONE. Afterwards the counters still read "0", but mEmpty is VISIBLE and the grid is GONE. With group "1" holding three public tracks, today and afterwards the grid is visible with three cells, both counters read "3" and mEmpty is GONE, so the normal case is unchanged.

A test should pin down both directions: a group with no public tracks leaves mEmpty visible and the RecyclerView gone after onCreateView with either starting tab, and repopulating the database followed by a resume restores the grid and hides mEmpty again. It should also check that switching to the my-tracks tab on an empty list does not hide the empty view.

@@ -240,11 +240,24 @@
         // Both counters get the same count, so the two tabs always show equal numbers.
         tracksAllNumber.setText(String.valueOf(tracks.size()));
         tracksMyNumber.setText(String.valueOf(tracks.size()));
+        // Decided last, so it overrides any earlier hiding of mEmpty by the caller.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the filtered list has no tracks, for
+     * example when no public track belongs to the requested group, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = tracks.isEmpty();
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        spinnerTracksList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Gives the my-tracks button the white background and gray text, and shows the current list
-     * without querying the database. mEmpty stays hidden even when the list is empty.
+     * without querying the database. mEmpty is shown in place of the grid only when the list is
+     * empty.
      */
     private void myTracks() {
         btnMyTracks.setBackground(getContext().getDrawable(R.drawable.ic_dynamic_group_white));
@@ -256,7 +269,7 @@
         mTrackAdapter = new TrackAdapter(getContext(), getActivity().getSupportFragmentManager(), tracks, shouldNavigateToChallenge);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         spinnerTracksList.setLayoutManager(layoutManager);
-        mEmpty.setVisibility(View.GONE);
+        updateEmptyState();
         tracksAllNumber.setText(String.valueOf(tracks.size()));
         tracksMyNumber.setText(String.valueOf(tracks.size()));
         spinnerTracksList.setAdapter(mTrackAdapter);
